The favorite check cannot tell a caller whether it actually has an answer. Before the first response, after reset, or when a response lacks the isCollected field, isCollected() returns false. That looks exactly like "not in favorites". Callers that store or pass on this status need a way to know whether the server really answered for the current item. The existing methods should keep behaving as they do.

Right now the only result this provider exposes is the boolean `collected`. Its field comment says it is false by default and stays false until a response is parsed. `parseResponseData` fills it with `JSONUtils.getBoolean("isCollected", jsonObject)`. `reset` puts it back to false. So false has three meanings: the item is not a favorite, nothing has been parsed yet, or the response did not contain the field at all (the helper probably falls back to false when the key is missing). Elsewhere in the program the value is written straight into a stored story state and into an intent extra. A missing answer can therefore be recorded as "not collected" with nothing to show otherwise.

I want a second, read-only piece of state that records whether the last parsed response really answered the question. It sits next to `collected`, gets a public `hasResult()` accessor, is set in `parseResponseData` and is cleared in `reset`. One option is to make `collected` a `Boolean` that is null until answered. That would change the type `isCollected()` returns, or force it to unbox null. Callers that do `assertTrue(check.isCollected())` or pass the value into `putExtra` rely on the primitive. A separate flag leaves `isCollected()` untouched.

The flag is not just "a response was parsed". It is `jsonObject != null && jsonObject.has("isCollected")`, so a reply without the field does not count as an answer. `has` is plain org.json, already imported through `JSONObject`. The null check matters because `has` would throw on a null object, while the existing helper call probably tolerates one. I set the flag before reading `collected`, and the assignment to `collected` itself stays as it is. That way every value `isCollected()` returns today is unchanged. `reset` already promises to clear the previous item's result, so it has to clear the new flag too. Otherwise a reused instance would report `hasResult()` as true for an item it has not checked yet. I also extend the `collected` field comment to point readers at the new accessor.

Some examples. A response `{"isCollected": true}` gives `isCollected()` true both now and afterwards, and `hasResult()` becomes true. A response `{}` gives `isCollected()` false before and after, but `hasResult()` now stays false, so the caller can tell the answer is missing. On a fresh instance, or right after `reset()`, both methods return false. The request side, `buildRequestParams`, the api type and the URL in `loadData` are not involved, so nothing the server sees changes.

A test should cover four cases: a response with `isCollected` true, a response with `isCollected` false, a response without the key, and `reset()` after a successful parse. In each case it should check that `hasResult()` and `isCollected()` together give the expected pair.

@@ -23,8 +23,14 @@
     private String id;
     /**
      * False by default and stays false until a response is parsed; reset sets it back to false.
+     * Read it together with hasResult, since false alone does not tell "not collected" apart from
+     * "no answer yet".
      */
     private boolean collected;
+    /**
+     * True once a parsed response carried an isCollected field; reset sets it back to false.
+     */
+    private boolean resultReceived;
     private int type;
 
     public void setId(String id) {
@@ -35,12 +41,21 @@
         return collected;
     }
 
+    /**
+     * Whether the last parsed response actually answered the check. While this is false,
+     * isCollected returns false without meaning the item is not in the favorites.
+     */
+    public boolean hasResult() {
+        return resultReceived;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
+        resultReceived = jsonObject != null && jsonObject.has("isCollected");
         collected = JSONUtils.getBoolean("isCollected", jsonObject);
     }
 
@@ -93,6 +108,7 @@
         this.type = 0;
         this.articleId = null;
         this.collected = false;
+        this.resultReceived = false;
     }
 
 }
